Problems at start-up and crashes do not always leave a trace. What the app logs while embedding the receipt fonts never reaches the log buffer, a failure to turn on whole-document WebView drawing is ignored, and a saved crash that cannot be read is skipped silently. When the app goes down, a logging failure also costs us the crash file, and a second thread crashing replaces the first record.

Start-up trouble should appear in the log with its cause. The first crash of a run should be the one saved, whether or not logging works.

The core of this is ordering in onCreate. Today it enables whole-document drawing, then calls installReceiptFonts, and only afterwards plants LogBuffer.tree and installs the crash handler. Timber hands each message to the trees planted at that moment and keeps nothing for later. So both the success line and the failure warning from the font step go nowhere, unless something else has planted a tree earlier, which nothing in onCreate does.

The font warning matters because it is the only sign that the embedding failed. The catch block swallows the throwable and the app carries on with the older asset path. Suppose an asset read throws an exception whose message is "no such font". Under the present order the warning is issued with no tree planted, and the log buffer stays empty. With the tree planted first, the same warning lands in the buffer with "no such font" in its text.

I could leave the order alone and have the font step return its outcome to be logged later, but that only works around the cause and every new start-up step would need the same care. Planting first is simpler. LogBuffer.tree is already used as a ready object with no setup, so I expect it to be safe a few statements earlier. The one real ordering rule here, that drawing is enabled before the first WebView is created, still holds, since neither planting nor the crash handler creates a WebView.

The WebView call has an empty catch today. If it throws, receipts probably get drawn incompletely and nothing says why. Once a tree is planted there is no reason to stay silent, so I turn that into a warning while still letting start-up continue. I also pass the throwable itself to Timber in both warnings. The message alone can be null, in which case the font warning reads "(null)" and identifies nothing, whereas the throwable brings its class and stack trace.

The crash handler has a related weakness. It builds the trace, logs through Timber, and then writes last_crash.log, all inside one try. If the logging call throws, the write is never reached and the catch hides that. This is the wrong priority, because the file is what the next start reads, while a log line made moments before the process dies is of much less use. I want the file written first, and the two steps guarded separately so that neither can cancel the other.

The second weakness is overwriting. Each uncaught exception calls writeText on the same file, so the last one wins. When one thread fails and another falls over while the process is going down, the later one is often just a consequence. Take "worker-1" dying with a NullPointerException followed by "worker-2" with an IllegalStateException. Today the file ends up starting with "═══ CRASH on worker-2 ═══" and the first trace is gone. Afterwards it starts with "═══ CRASH on worker-1 ═══", and the second exception is still sent to the log.

To keep the first one I use a plain flag inside a synchronized function rather than an atomic flag claimed up front. The difference shows when the first write fails, for example on a full disk. An atomic flag set before writing would then block a second crash from being saved, even though nothing useful is on disk. Setting the flag only after writeText returns gives the next crash a chance. A thread that arrives during the write waits for it, which also stops two writes from interleaving.

I considered writing to a temporary file and renaming it into place. I decide against that, since a process killed halfway through would then leave no record under the expected name, and a truncated trace is worth more than none. The text format and the file name stay as they are, so a record left by an installed version is still reported after an update.

Reading the previous crash currently happens after the new handler is installed. A background thread crashing in between could write its record just in time for the start-up code to delete it. I move the report ahead of the installation, so the delete can only hit a file from an earlier run. The cost is a very short window in which a crash goes only to the platform's handler. That seems fair, as a crash in that window can already lose its record today.

The report itself also swallows everything. If the file exists but readText throws, the next start says nothing and nobody learns that a record was there. I log a warning with the cause and leave the file in place, so a later start can try again. A successful read behaves as before: the contents are logged once under "Previous crash:" and the file is deleted.

There is a small risk in logging from catch blocks. If the buffer's tree itself threw, the warnings in start-up would throw as well and escape onCreate, where the report used to hide it. The font step already logs from its catch, and an in-process log tree that throws on a plain message would break far more than this, so I accept it. Inside the crash handler I do not accept it: both steps stay fully guarded, because the previous default handler must always be called. Other classes reach the services through from(context), and none of those properties change.

A test should pin down the order by checking that the font line is in the buffer once the application has started. For crashes, it should invoke the installed handler twice with different threads and check that last_crash.log names the first, and that the previous default handler is called both times. A further case plants a tree that throws and checks that the file is still written. The last one puts a last_crash.log in place before start-up and expects it to be logged and gone afterwards.

@@ -2,8 +2,9 @@
  * Sets up process-wide services and prepares the process when the app starts. The database,
  * identity and config stores, Laravel client and customer display manager are each created lazily
  * on first access. The client is built from the same identity and config instances this class
- * holds. onCreate turns on whole-document WebView drawing, embeds the receipt fonts as CSS for
- * HtmlReceiptBuilder, plants the LogBuffer tree into Timber and then installs the crash handler.
+ * holds. onCreate first plants the LogBuffer tree into Timber and installs the crash handler. It
+ * then turns on whole-document WebView drawing and embeds the receipt fonts as CSS for
+ * HtmlReceiptBuilder, so that trouble in those two steps reaches the log.
  * Other code reaches these services through from(context).
  */
 package com.garmenix.printer.agent
@@ -37,16 +38,26 @@
     /** จอลูกค้า (customer-display) */
     val customerDisplay: CustomerDisplayManager by lazy { CustomerDisplayManager(this) }
 
+    /** Written by saveCrash, read and deleted by reportPreviousCrash at the next start. */
+    private val crashFile: File get() = File(filesDir, "last_crash.log")
+
+    /** True once this process has saved a crash. Only touched inside saveCrash. */
+    private var crashSaved = false
+
     override fun onCreate() {
         super.onCreate()
+        // The tree is planted before everything else, because Timber drops whatever is logged
+        // while no tree is planted. The previous-crash report and the warnings below need it.
+        Timber.plant(LogBuffer.tree)
+        installCrashHandler()
         // เปิด whole-document draw ของ WebView ก่อนสร้าง WebView ตัวแรก
-        try { WebView.enableSlowWholeDocumentDraw() } catch (_: Throwable) {}
+        try {
+            WebView.enableSlowWholeDocumentDraw()
+        } catch (t: Throwable) {
+            Timber.w(t, "[WebView] whole-document draw not enabled")
+        }
         // พก Sarabun เป็น data URI สำหรับ HtmlReceiptBuilder.
         installReceiptFonts()
-        // The tree is planted before installCrashHandler so that the previous-crash report logged
-        // there goes into the buffer.
-        Timber.plant(LogBuffer.tree)
-        installCrashHandler()
     }
 
     /** อ่าน TTF จาก assets ห่อเป็น data:font/ttf;base64,... */
@@ -57,6 +68,7 @@
         return "data:font/ttf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /** Logs its outcome either way, so the log tree must already be planted. */
     private fun installReceiptFonts() {
         try {
             val css = buildString {
@@ -74,7 +86,7 @@
             HtmlReceiptBuilder.fontFaceCss = css
             Timber.i("[Fonts] receipt fonts embedded as data URI")
         } catch (t: Throwable) {
-            Timber.w("[Fonts] embed ล้มเหลว (${t.message}) — ใช้ file:///android_asset ตามเดิม")
+            Timber.w(t, "[Fonts] embed ล้มเหลว (${t.message}) — ใช้ file:///android_asset ตามเดิม")
         }
     }
 
@@ -83,27 +95,45 @@
      * ตรวจไฟล์ last_crash.log ตอนเริ่ม + Timber.e() stack trace
      */
     private fun installCrashHandler() {
+        // Done before the handler is in place, so that the file deleted there can only come from
+        // an earlier run.
+        reportPreviousCrash()
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Errors while logging or writing the file are swallowed, so the call to the previous
-        // default handler always runs and normal crash handling still happens.
+        // Errors while writing the file or logging are swallowed separately, so neither step
+        // cancels the other and the call to the previous default handler always runs.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            try {
-                val trace = StringWriter().also { ex.printStackTrace(PrintWriter(it)) }
-                val msg = "═══ CRASH on ${thread.name} ═══\n$trace"
-                Timber.e(ex, "[FATAL] uncaught on ${thread.name}")
-                // writeText overwrites the file, so only the most recent crash is kept.
-                File(this.filesDir, "last_crash.log").writeText(msg + "\n\n--- end ---\n")
-            } catch (_: Throwable) {}
+            // The file goes first, because it is what the next start reads.
+            try { saveCrash(thread, ex) } catch (_: Throwable) {}
+            try { Timber.e(ex, "[FATAL] uncaught on ${thread.name}") } catch (_: Throwable) {}
             defaultHandler?.uncaughtException(thread, ex)
         }
+    }
+
+    /**
+     * Saves the first crash of this process. Later ones are often only a consequence of it, so
+     * they do not replace it.
+     */
+    @Synchronized
+    private fun saveCrash(thread: Thread, ex: Throwable) {
+        if (crashSaved) return
+        val trace = StringWriter().also { ex.printStackTrace(PrintWriter(it)) }
+        val msg = "═══ CRASH on ${thread.name} ═══\n$trace"
+        crashFile.writeText(msg + "\n\n--- end ---\n")
+        // Set only after a complete write, so a failed one leaves the next crash its chance.
+        crashSaved = true
+    }
+
+    /** A saved crash is reported once at the next start and then deleted. */
+    private fun reportPreviousCrash() {
         try {
-            val crashFile = File(this.filesDir, "last_crash.log")
-            // A saved crash is reported once at the next start and then deleted.
-            if (crashFile.exists()) {
-                Timber.e("Previous crash:\n${crashFile.readText()}")
-                crashFile.delete()
+            val previous = crashFile
+            if (previous.exists()) {
+                Timber.e("Previous crash:\n${previous.readText()}")
+                previous.delete()
             }
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            Timber.w(t, "[Crash] previous crash could not be reported")
+        }
     }
 
     companion object {
